When a check in the plan pausing tests fails, the output says almost nothing. Most checks are bare true-or-false assertions, so a wrong screen, a missing dialog text or an unmoved expiry date all produce an assertion error with no words. The number checks print two values without saying which step or quantity they belong to. Make each failure say in plain words which step went wrong, what was expected and, where there is one, what turned up instead. Every existing check must stay as strict as it is, and the tests' steps must not change.

These tests drive several screens in a row and read the server back between steps, so one test method holds many checks. What matters when one breaks is knowing which step broke and what the screen or the server had at that moment. The present assertions give only a line number for most of that. The text of the failure is the part that a maintainer reads first, and here it is nearly empty.

The cause is the form of the checks. Picking the pause item, the type of the next activity, the two polls, the closing of the screen, the two dialog texts and the comparison of the expiry dates all go through assertTrue with a single boolean. JUnit then has nothing to print, because the interesting value has already been reduced to false. The two numeric kinds, RenewalStatus and balance, do print values, but with no label.

Take the pausing test with a server that still holds RenewalStatus 2 after the confirmation. The present line fails with "expected:<7> but was:<2>". With a label it reads "RenewalStatus on the server after pausing expected:<7> but was:<2>". The second form tells the reader that the pause never reached the stored plan, without opening the source. The balance check gains the same way: 140 is expected after pausing and 130 after extending, and the words say which of the two is meant.

The expiry date is the clearest loss today. If the date is, say, "2030-01-31" both before and after the extension, compareTo gives 0, the condition is false, and the failure is an AssertionError without a message. Using assertNotEquals on the same two strings fails in exactly the same case, because compareTo on strings returns 0 only for equal strings. It also prints the value, so the output becomes "extending should move ExpiryDate. Actual: 2030-01-31".

I consider asking for a later date instead of merely a different one, since extending should push the expiry forward. That would rest on the date format sorting as text, which I would have to check first, and it is a separate question from readable failures. So the condition stays as it is, and the comment above it is reworded because it speaks of compareTo.

For the wording I prefer a few small private helpers over a message pasted into every assertion. The pause item is picked in two tests, the suspend screen is expected in two, the status is read three times, the balance twice and the dialog texts twice. Writing each sentence once keeps them uniform, and the caller only supplies the step, such as "after pausing" or "after reactivating". Checks that occur once, such as the closing of the screen, simply get their message in place.

The screen check should name what came instead. Concatenating the activity into the message does that, and it also copes with a null: the instanceof test is false for null, as it is now, and the text then ends in "null" rather than throwing. If pausing led to some other activity, the message would carry that activity's own string form, which normally includes its class name. That is enough to see where the flow went.

The dialog check needs a little more care. The limit test looks for a title and a description among the texts of the dialog, and a miss can mean no dialog, another dialog or a changed wording. The message therefore holds the expected string and the texts that were found. It asks JobSteps.dialogTexts a second time to build that sentence; the test already calls it twice in a row, so a repeated read is probably harmless. The helper takes a FragmentActivity, which is the type that the test passes today.

The check that no further screen starts must be handled differently. In Robolectric getNextStartedActivity takes the intent off its queue, so reading it once for the message and again for the check would empty the queue and let a wrong start pass. I give assertNull a message and leave the call where it is, evaluated once. JUnit appends the value it found, so the unexpected intent still appears in the output.

The two polls deserve a sentence of their own because they are where a slow or stuck screen shows up. One waits for the reactivate action on the suspend screen, the other for the suspend description on the dashboard. When either gives up, the test stops on a bare assertTrue, which looks the same as any other failed condition. The conditions inside the lambdas remain exactly the same; only the sentence in front of them is new.

Messages are built before each assertion runs, also when it passes. For the constants and the short concatenations this costs nothing worth avoiding. Plan and balance are still read from the server once per check, since the helpers pass the value straight to assertEquals, so the number and order of those requests do not change. The tolerance of 0.001 moves into the balance helper with its value intact.

There is no new behaviour to cover with another test, because this is itself test code. What has to hold is that every condition is as strict as before: the same status values 7 and 2, the same balances, the same activity type and the same two dialog strings. To see the wording, it is enough to change one expected value at a time locally, for instance 7 to 8, and read the output. The only extra import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package sa.dalnevan.vm.ui.dashboard.suspend_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +56,55 @@
         AppUser.http(TestApi.server(), "POST", "plan_suspenssion/suspend", "number=" + number, UserSessionHelper.getSessionId());
     }
 
+    /** Picks the pause item in the manage-plan menu. */
+    private static void clickPause(FragmentActivity manage) {
+        assertTrue("the manage-plan menu should take the click on the pause item",
+                shadowOf(manage).clickMenuItem(R.id.action_pause));
+    }
+
+    /** Checks that the step opened the suspend screen; the failure names what came instead. */
+    private static void assertSuspendScreen(String step, Activity opened) {
+        assertTrue(step + " should open the suspend screen, but the next screen is " + opened,
+                opened instanceof SuspendPlanActivity);
+    }
+
+    /** Checks the plan's stored status; the step, such as "after pausing", goes into the failure. */
+    private static void assertRenewalStatus(String step, int expected, String number) throws Exception {
+        assertEquals("RenewalStatus on the server " + step, expected, plan(number).getInt("RenewalStatus"));
+    }
+
+    /** Checks the line's stored balance, with the step worded as for the status. */
+    private static void assertBalance(String step, double expected, String number) throws Exception {
+        assertEquals("balance on the server " + step, expected, balance(number), 0.001);
+    }
+
+    /** Checks that the open dialog has the string among its texts; the failure lists those it has. */
+    private static void assertDialogShows(FragmentActivity screen, int text) throws Exception {
+        String expected = screen.getString(text);
+        assertTrue("the dialog should show \"" + expected + "\", but its texts are " + JobSteps.dialogTexts(screen),
+                JobSteps.dialogTexts(screen).contains(expected));
+    }
+
     @Test
     public void pausingThePlanSuspendsTheLineAndReactivatingCancelsIt() throws Exception {
         String number = AppUser.active(TestApi.server(), 200, "101");
         FragmentActivity manage = managePlan();
-        assertTrue(shadowOf(manage).clickMenuItem(R.id.action_pause));
+        clickPause(manage);
         Activity suspend = JobSteps.next(manage);
-        assertTrue(suspend instanceof SuspendPlanActivity);
+        assertSuspendScreen("picking pause in the manage-plan menu", suspend);
         click(suspend.findViewById(R.id.action_suspend));
         click(JobSteps.inDialog(suspend, R.id.btn_positive)); // "Yes, pause"
 
-        assertEquals(7, plan(number).getInt("RenewalStatus")); // suspended
-        assertEquals(140, balance(number), 0.001); // its cost
+        assertRenewalStatus("after pausing", 7, number); // suspended
+        assertBalance("after pausing", 140, number); // its cost
         // Polled until the reactivate action exists before it is clicked.
-        assertTrue(AppUser.until(() -> suspend.findViewById(R.id.action_reactivate) != null));
+        assertTrue("the suspend screen should offer the reactivate action after pausing",
+                AppUser.until(() -> suspend.findViewById(R.id.action_reactivate) != null));
         click(suspend.findViewById(R.id.action_reactivate));
         // Reactivation brings the status back to 2, the same value the limit test expects for a
         // line that is not paused, and it closes the screen.
-        assertEquals(2, plan(number).getInt("RenewalStatus"));
-        assertTrue(suspend.isFinishing());
+        assertRenewalStatus("after reactivating", 2, number);
+        assertTrue("reactivating should close the suspend screen", suspend.isFinishing());
     }
 
     @Test
@@ -85,20 +116,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createLoginIntent(ApplicationProvider.getApplicationContext(), true)).setup().get();
         // Polled until the suspend description both exists and is shown on the dashboard.
-        assertTrue(AppUser.until(() -> home.findViewById(R.id.lbl_suspend_description) != null && home.findViewById(R.id.lbl_suspend_description).isShown()));
+        assertTrue("the dashboard should show the suspend description of a suspended line",
+                AppUser.until(() -> home.findViewById(R.id.lbl_suspend_description) != null
+                        && home.findViewById(R.id.lbl_suspend_description).isShown()));
         click(home.findViewById(R.id.lbl_suspend_description));
         click(JobSteps.inDialog(home, R.id.btn_positive)); // "Extend"
         // Confirming the dialog starts SuspendPlanActivity, and its suspend action is what extends
         // the suspension here.
         Activity extend = JobSteps.next(home);
-        assertTrue(extend instanceof SuspendPlanActivity);
+        assertSuspendScreen("confirming the extension on the dashboard", extend);
         click(extend.findViewById(R.id.action_suspend));
 
-        assertNotNull(plan(number).getJSONObject("PlanSuspension").optJSONObject("Extension"));
-        // compareTo differs from 0 only when the two date strings differ, so any change of expiry
-        // passes.
-        assertTrue(plan(number).getJSONObject("PlanSuspension").getString("ExpiryDate").compareTo(until) != 0);
-        assertEquals(130, balance(number), 0.001);
+        assertNotNull("the stored PlanSuspension should have an Extension after extending",
+                plan(number).getJSONObject("PlanSuspension").optJSONObject("Extension"));
+        // The two date strings are only compared for being different, so any change of expiry
+        // passes; a failure prints the date that stayed.
+        assertNotEquals("extending should move ExpiryDate",
+                until, plan(number).getJSONObject("PlanSuspension").getString("ExpiryDate"));
+        assertBalance("after extending", 130, number);
     }
 
     @Test
@@ -111,14 +146,15 @@
             AppUser.http(TestApi.server(), "DELETE", "plan_suspenssion/suspend?number=" + number, null, UserSessionHelper.getSessionId());
         }
         FragmentActivity manage = managePlan();
-        assertTrue(shadowOf(manage).clickMenuItem(R.id.action_pause));
+        clickPause(manage);
         AppUser.idle();
 
         // the limit dialog: its title and, as its text, the subtitle
-        assertTrue(JobSteps.dialogTexts(manage).contains(manage.getString(R.string.popup_9040_t_title)));
-        assertTrue(JobSteps.dialogTexts(manage).contains(manage.getString(R.string.popup_9040_t_description_limit)));
+        assertDialogShows(manage, R.string.popup_9040_t_title);
+        assertDialogShows(manage, R.string.popup_9040_t_description_limit);
         // No screen was started: the limit dialog takes the place of the suspend screen.
-        assertNull(shadowOf(manage).getNextStartedActivity());
-        assertEquals(2, plan(number).getInt("RenewalStatus"));
+        assertNull("no screen should start when no suspension is left",
+                shadowOf(manage).getNextStartedActivity());
+        assertRenewalStatus("with no suspension left", 2, number);
     }
 }
